getMetadata reports the metadata version only as a bare 1 (short) or 2 (long). Callers have to compare against magic numbers that are explained only in a one-line comment. The interface should give these two values names of their own, so callers can write the check readably and the return value is documented in terms of those names. Existing implementations and callers must keep working unchanged.

Today getMetadata returns an int, and its only documentation is the comment "1 short (V1), 2 long (V2)". The interface already names almost every int it hands out. Row positions such as NAME, TYPE_NAME and RI_FK_COLUMN have names, and privilege rights have masks such as SELECT_BIT. The metadata version is the one value without a name. Any caller that branches on the version must write a literal 1 or 2 and hope the reader knows what it means. The labels V1 and V2 already appear in that comment, so giving them real constants is the obvious gap to close.

I want two constants in the interface, METADATA_V1 = 1 and METADATA_V2 = 2, next to the other constants. Every implementation of the interface inherits them without any change. I prefer plain int constants over an enum or a new method. Changing the return type of getMetadata would break every implementing class, and JDBCAccess is one of them. A new abstract method would do the same. Constants keep the contract exactly as it is and only give callers a name to compare against. The values must stay 1 and 2, because implementations already return those numbers.

There is one hazard. Every group of constants here except the privilege masks is a set of positions that restarts at 0, and the file's header comment says its int constants name positions inside rows. The new constants are not positions, and METADATA_V1 equals DATA_TYPE and METADATA_V2 equals SIZE only by coincidence. So their javadoc must say plainly that they are version values and not array indexes. The header comment also becomes false once non-position constants exist, so I will reword it to mention the version constants alongside the privilege masks. The getMetadata javadoc will refer to the new names and state that the return is one of them.

Take an implementation that returns 2 today. A caller writing getMetadata() == 2 gets true, and after the change getMetadata() == METADATA_V2 also gets true, because both sides are the same int. A caller checking == 1 against that implementation gets false in both forms. Nothing observable changes for existing code. The only new thing is the two names, reachable as IDatabaseAccess.METADATA_V1 and IDatabaseAccess.METADATA_V2 or unqualified inside implementing classes. Any implementation that happens to declare its own field of the same name would shadow the interface constant. That is probably not the case, since the existing labels live only in a comment, but it is worth a quick search.

A test only needs to pin the values: METADATA_V1 is 1, METADATA_V2 is 2, and they differ from each other. Optionally it can check that a concrete implementation's getMetadata result equals one of the two. That guards the constants against being renumbered later to fit the position groups by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the low-level access layer to one database. It covers connection settings such as
  * server, port, credentials, security and encoding, the connection lifecycle, SQL execution
- * through java.sql statements, and catalog reads that return String[] or String[][]. Its int
- * constants name positions inside rows of those arrays, with each group restarting at 0. Seven
- * single-bit masks combine privilege rights into one int.
+ * through java.sql statements, and catalog reads that return String[] or String[][]. Most of its
+ * int constants name positions inside rows of those arrays, with each group restarting at 0. Seven
+ * single-bit masks combine privilege rights into one int, and two version constants name the
+ * values that getMetadata returns.
  */
 package com.altevio.psql.utilities.core.dbaccess;
 
@@ -102,6 +103,14 @@
   public static final int RI_DELETE_RULE = 4;
   public static final int RI_PK_COLUMN = 5;
   public static final int RI_FK_COLUMN = 6;
+
+  /**
+   * Metadata versions returned by getMetadata(): METADATA_V1 is the short metadata version,
+   * METADATA_V2 the long one. These are version values, not positions inside a row, so they do not
+   * belong to any of the position groups above and must not be used as array indexes.
+   */
+  public static final int METADATA_V1 = 1;
+  public static final int METADATA_V2 = 2;
 
   public abstract void setServer(String server); 
 
@@ -208,7 +217,10 @@
     throws DBException;
 
   /**
-   * The metadata version: 1 short (V1), 2 long (V2).
+   * The metadata version: METADATA_V1 (1) for short metadata, METADATA_V2 (2) for long metadata.
+   * Callers should compare the result against these constants rather than the bare numbers.
+   *
+   * @return METADATA_V1 or METADATA_V2
    */
   public abstract int getMetadata();
 
